A place card can end up showing the wrong photo. The photo address for a place arrives asynchronously. If the card has been given another place in the meantime, the late answer for the earlier place is still loaded into it. The name, rating and click target then belong to one place and the picture to another, and it stays that way if the new place's own answer came first or never comes. A photo address that arrives for an earlier place should be ignored, so that only the most recent request can fill the picture. Name, rating and click behaviour stay as they are.

Each call to setSearchResult builds a fresh BasicGoogleInfoViewModel, clears the image view and asks the view model for a hero photo URL. The callback then loads whatever URL it receives into imageView. Nothing in that callback asks whether the card still shows the place the request was made for. It captures the image view, which is the same object for every place the card ever shows, so an old callback has just as much power over the picture as the current one.

That matters because the card does get reused. ExplorePOICardFlexibleItem calls setSearchResult on a card kept in its view holder, so scrolling through a list probably hands the same card one place after another. Clearing the drawable at the start of a call removes the picture that is there at that moment, but it does nothing about a request that is still open and will answer later.

Take place A followed quickly by place B, where B's URL arrives first and A's second. Today B's photo is loaded, then A's load is started on the same view, and the card ends with B's name and rating beside A's picture. If B never gets an answer, which I expect can happen for a place without a photo, A's picture lands on the cleared card and stays. With the change, A's callback finds that the card has moved on and returns without loading. In the first case the card keeps B's photo, and in the second it stays empty.

To tell a current answer from a stale one, I need something that identifies the latest call. The view model already does this: one is created per call and the lambda can hold on to it, so I remember the latest in a field and compare references in the callback. Comparing Google place ids would also work, but it raises the question of missing ids and lets two answers through when the same place is set twice. A counter would do the same job as the reference while adding a second notion of identity. The field costs little in memory, since the click handler already keeps the same view model alive.

Order is important here. The field has to be set before getHeroPhotoUrl is called, because the view model may already know the URL and run the callback before returning. If the field were set afterwards, such an immediate answer would be compared with the previous view model and thrown away, leaving a blank card. For that reason I put remembering the view model, clearing the picture and requesting the URL together in one private method, where the sequence is easy to see and has a comment explaining it.

Setting the same place twice in a row behaves slightly differently: today both answers start a load, and afterwards only the second one does. I think that is right, since the second call has cleared the picture and made its own request. I deliberately do not drop answers when the card is detached from the window. A list may reattach a card without setting its place again, and it would then be left without its photo.

One limit remains. If A's URL has already arrived and its image is still downloading when B is set, the check has already been passed. Whether that load is abandoned once B's load starts on the same image view depends on UiUtil.loadRoundedSquareCornerImage and the image library behind it, which still has to be checked. The comparison also assumes that callbacks arrive on the main thread, which they probably do already, as they start a load into a view.

A test should hold back the callbacks and deliver them by hand. Setting A, then B, and answering B before A should leave exactly one load, for B's URL. Answering only A should produce no load at all. A callback that runs during the request itself should still load its photo, which pins down the ordering. The file's opening comment also needs adjusting, because it says the image is loaded whenever the callback delivers it.

@@ -1,9 +1,9 @@
 /*
  * Shows a place as a card with a photo, a name and a star rating. setSearchResult builds a view
  * model from the place id and clears the old photo. It then asks the view model for a photo URL at
- * the card's fixed pixel size and loads the image when the callback delivers it, before setting
- * the text, the rating and the click handler. The size comes from a dimension resource read once
- * during construction.
+ * the card's fixed pixel size and loads the image when the callback delivers it, unless
+ * setSearchResult has been called again by then. After the request it sets the text, the rating
+ * and the click handler. The size comes from a dimension resource read once during construction.
  */
 package com.prilavia.custom_views.search;
 
@@ -33,6 +33,9 @@
     @BindView(R.id.rating)
     SimpleRatingBar ratingBar;
     private int dimension;
+    // The view model of the latest setSearchResult call. A photo URL that arrives for any other
+    // view model is stale.
+    private BasicGoogleInfoViewModel shownViewModel;
 
     private void init() {
         inflate(getContext(), R.layout.custom_view_explore_poi_card, this);
@@ -44,13 +47,7 @@
 
     public void setSearchResult(BasicGooglePlaceInfo result, final InteractionListener listener){
         BasicGoogleInfoViewModel viewModel = new BasicGoogleInfoViewModel(getContext(), result.getGooglePlaceId());
-        // clear the image
-        imageView.setImageDrawable(null);
-        // The URL arrives through the callback, which loads it at the same square size that was
-        // requested.
-        viewModel.getHeroPhotoUrl(result, dimension, (photoUrl) -> {
-            UiUtil.loadRoundedSquareCornerImage(getContext(), dimension, photoUrl, imageView);
-        });
+        showHeroPhoto(viewModel, result);
         poiName.setText(viewModel.getName(result));
         ratingBar.setRating(viewModel.getRating(result));
         // Clicks report the view model's place id, and with a null listener they are ignored.
@@ -58,6 +55,25 @@
             if (listener != null) {
                 listener.onPOIClicked(viewModel.getGooglePlaceId());
             }
+        });
+    }
+
+    /**
+     * Clears the photo of the previous place and requests the one of the given place. The card can
+     * be given another place while a request is still open, so an answer that arrives after that is
+     * dropped.
+     */
+    private void showHeroPhoto(BasicGoogleInfoViewModel viewModel, BasicGooglePlaceInfo result) {
+        // Set this before the request, as the callback may run before getHeroPhotoUrl returns.
+        shownViewModel = viewModel;
+        // clear the image
+        imageView.setImageDrawable(null);
+        viewModel.getHeroPhotoUrl(result, dimension, (photoUrl) -> {
+            if (shownViewModel != viewModel) {
+                return;
+            }
+            // Load the photo at the same square size that was requested.
+            UiUtil.loadRoundedSquareCornerImage(getContext(), dimension, photoUrl, imageView);
         });
     }
 
